The now-playing list only shows each row's play state as it was when the row was last bound. When playback pauses, resumes, buffers or moves to another item, the icons go stale. The only cure today is a full rebind, which also resets titles, texts and artwork. The list needs a cheap way to refresh just the play-state icons whenever playback changes.

Today `bindPlayingItem` does everything in one pass. It sets the title, fills the two text views according to `mediaType`, loads the icon through `ImageLoader2.loadMediaIcon` and registers the more button. Last of all it asks `playManager` whether this item is the playing one and whether it is playing or buffering. The comment above that last block says it plainly: the state shown is the one at bind time, and a row only changes when it is rebound. So any change in `PlayManager` state leaves stale icons on screen. The only way for the owner of the adapter to fix that is `notifyDataSetChanged` or a full item change. Either one re-runs the whole bind, including the image load, for every row, just to flip a flag on one or two `PlayStateView`s.

RecyclerView already has a mechanism for this: change payloads. I plan to pull the play-state block out into a private `bindPlayState(holder, mediaItem)`. The full bind keeps calling it, so a normal bind gives exactly the same result as now. I will also override the three-argument `onBindViewHolder`. If every payload is a private play-state marker, it only calls `bindPlayState`. Otherwise it defers to `super`, which probably ends up in `bindItem` through the base adapter as it does today. A public `notifyPlayStateChanged()` then posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE)`. That is the one name the owning fragment has to call. The fragment keeps a `PlayingAdapter` field, so it can call this from wherever it learns about playback changes. That wiring still has to be done separately.

I considered a narrower method that takes the old and new playing items and notifies only their positions. That would mean searching the list by identity and would still miss the case of the same item switching between playing and paused. Touching all rows with a payload is cheap because the partial bind only does at most three boolean calls and a `setState`. The marker is a private `Object` compared by identity, so it cannot clash with payloads the diff callback might produce.

One edge case is mixed payloads. If a diff-driven change and a play-state refresh are merged for the same row, the list holds both. A `contains` check would then skip the real content update. So the partial path is taken only when the list is non-empty and every entry is the marker. An empty list, meaning a normal full bind, also goes to `super`. The `instanceof PlayingViewHolder` check keeps the cast safe, even though there is only one row type. The comment about bind-time state becomes false and is rewritten to point to the new refresh method. A test should pin three things: the payload path leaves title and artwork untouched, a mixed payload still fully rebinds, and an empty payload list behaves exactly as before.

For example, take a list whose second row is playing. The user pauses. Today row two keeps `setState(true, true)` until something rebinds it. After the change, `notifyPlayStateChanged()` rebinds only the state, and row two gets `setState(true, false)` while the other rows get `setState(false, false)` again. Now suppose playback moves to row four while it buffers. Row two becomes `setState(false, false)` and row four becomes `setState(true, true)`, with no image reloads.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 
 import app.podcast.ui.ClickableListAdapter;
 import app.podcast.ui.MediaItemDiffCallback;
@@ -58,7 +59,43 @@
 
         ImageLoader2.loadMediaIcon(holder.playState, mediaItem);
         bindClickTag(holder.moreButton, holder);
-        // The play state shown is the one at bind time; a row only changes when it is rebound.
+        bindPlayState(holder, mediaItem);
+    }
+
+    // Marker payload: rebind only the play-state icon, leaving texts and artwork alone.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PlayingViewHolder && isPlayStateOnly(payloads)) {
+            bindPlayState((PlayingViewHolder) holder, (MediaItem) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the play-state icon of every row without rebinding the rest of the row.
+     * Call this whenever the playing item or the playing/buffering state changes.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The play state shown is the one at bind time; notifyPlayStateChanged() refreshes it.
+    private void bindPlayState(PlayingViewHolder holder, MediaItem mediaItem) {
         if (playManager.isPlayingItem(mediaItem)) {
             holder.playState.setState(true, playManager.isPlaying() || playManager.isBuffing());
         } else {
